Each row of the received cross-match list shows two people, the host and the user, but the only tap the screen hears about is the one on the row's button. Somebody deciding whether to accept cannot tap a face to look closer, because the list gives the screen no way to learn of it. Let a screen ask to be told when the host's or the user's avatar is tapped, which of the two it was, and for which item and position. A hidden user must never be reported. Screens that do not ask must see no difference.

The adapter puts two people in every row, and its only outward signal is OnAcceptListener, whose single method onAccept hands over a MatchCrossInfo and a position. That covers the decision itself. It does not cover the step before it, when somebody wants to know who they are about to be connected with. The avatars are the obvious thing to tap for that, and at present they are only pictures: convert fills the host and user views, and nothing in that binding gives the avatars a click handler of their own.

The adapter should not decide what a tap on a face does. Opening a profile, showing a larger picture or doing nothing are choices for the screen, in the same way that accepting is. So I want to report the tap and stop there, with the item and the position, which is the pair that onAccept already passes. A screen that handles one callback then has nothing new to learn for the other.

The tempting shortcut is to add methods to OnAcceptListener. The received fragment implements that interface with an anonymous class, so another abstract method there would stop it compiling. It would also tie two unrelated things together, since a screen may well want the button without the avatars. A second, optional interface, OnAvatarClickListener, with its own setter avoids both problems, and setOnAcceptListener keeps its exact meaning.

Within that interface I prefer two methods, onHostAvatarClick and onUserAvatarClick, to one method with a boolean. Both people live in the same MatchCrossInfo, so the item alone cannot tell the caller which face was touched. A bare true or false at the call site is easy to read the wrong way round, while two names say it outright and match the host and user split in the item's own fields.

The part that needs care is a screen that does not ask for avatar taps. Calling setOnClickListener on a View makes it clickable, and a clickable avatar consumes a touch that could otherwise reach the row behind it. If I attached handlers always and merely ignored the tap when nobody listens, existing screens might lose row taps that land on a face. So with avatarListener null, an avatar that has no click listener is left completely alone, and its clickable state stays whatever the layout gives it.

Recycling adds a second condition. A row view that once carried a handler can be bound again after the listener is set back to null, or for an item whose user is absent. Skipping the attachment is then not enough, because the old handler would still hold the previous item. bindAvatarClick therefore checks hasOnClickListeners and, when there is one to drop, sets the listener to null and then calls setClickable(false). The order matters: setOnClickListener turns clickable on even when it is given null, so the flag has to be cleared afterwards.

The absent user is the case where the two avatars differ. When getId is empty, viewUser becomes INVISIBLE, and an invisible view takes no touches. The avatar is probably inside that block, but I would rather not rest the guarantee on the layout. The branch that hides the block also passes null to bindAvatarClick for userHeadImage, so the rule holds wherever the image sits. The host avatar has no such condition, because the host fields are filled for every item.

Take an item with id "42" in row 3 and a screen that has registered for avatar taps. Today a tap on either face produces no callback from this adapter, as there is nothing to register with. With the new binding, the host's face gives onHostAvatarClick with that item and 3, and the user's face gives onUserAvatarClick with the same item and 3. Now let the same row view be reused for an item whose id is "". The block goes INVISIBLE as it does today, the handler that still held item "42" is taken off userHeadImage, and only the host's face reports, with the new item.

The position is read inside onClick through getAdapterPosition and not captured during convert, because rows can move between the bind and the tap. The price is that it can be RecyclerView.NO_POSITION while a row is being removed. I pass that through and say so in the interface comment, since the item is still valid and is probably all that a profile screen needs. A caller that indexes into its list has to check for it first.

The handler also tests avatarListener again at tap time. A row bound while a listener was present can be tapped after it has been cleared but before the next bind, and that tap should be dropped quietly. In the other direction, a listener set after rows are already bound takes effect only when they bind again. I put that in the setter's comment and do not force a refresh from the setter, because a setter that redraws the list would be a surprise, and the natural moment to call it is right after construction.

A test should bind a row with no avatar listener and check that neither image gains a click listener or changes its clickable state. With a listener set, it should click each image and check that the matching method alone fires, with the right item. It should then rebind the same holder to an item with an empty id and check that userHeadImage no longer has a click listener while matchHeadImage still does. A last case clears the listener, rebinds, and expects both images to be unclickable.

@@ -3,7 +3,8 @@
  * avatar, name, age and province) and the user fields (avatar, name, sex icon, age and province).
  * Both avatars load through GlideUtils, with the same placeholder used while loading and on error.
  * The user block is hidden when the item has no id. A tap on the row's button is reported through
- * the OnAcceptListener set by the caller.
+ * the OnAcceptListener set by the caller. Taps on the two avatars are reported separately, through
+ * the optional OnAvatarClickListener.
  */
 package com.melrivel.match.livekit.common.popview.cross.adapter;
 
@@ -32,6 +33,12 @@
      */
     private OnAcceptListener listener;
 
+    /**
+     * Optional. While it is null the avatars get no click handling, so taps on them go wherever
+     * the layout sends them.
+     */
+    private OnAvatarClickListener avatarListener;
+
     public MatchCrossAcceptAdapter(int layoutResId, List<MatchCrossInfo> data) {
         super(layoutResId, data);
     }
@@ -53,6 +60,14 @@
         tvMatchName.setText(item.getHost_name());
         tvMatchAge.setText(item.getHost_age());
         tvMatchAddress.setText(item.getHost_province());
+        bindAvatarClick(matchHeadImage, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarListener != null) {
+                    avatarListener.onHostAvatarClick(item, helper.getAdapterPosition());
+                }
+            }
+        });
         GlideUtils.getInstance().LoadContextBitmap(mContext, item.getHead_img(), userHeadImage, R.mipmap.touxiang, R.mipmap.touxiang);
         tvUserName.setText(item.getName());
         tvUserAge.setText(item.getAge());
@@ -66,8 +81,18 @@
         // INVISIBLE rather than GONE, so the empty user block still takes up its space in the row.
         if (TextUtils.isEmpty(item.getId())){
             viewUser.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the handler of the user it showed before.
+            bindAvatarClick(userHeadImage, null);
         } else {
             viewUser.setVisibility(View.VISIBLE);
+            bindAvatarClick(userHeadImage, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarListener != null) {
+                        avatarListener.onUserAvatarClick(item, helper.getAdapterPosition());
+                    }
+                }
+            });
         }
 
         // A new click listener is attached on every bind because rows are recycled. The position
@@ -87,6 +112,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for taps on the avatars, or stops them with null. Rows that are already bound follow
+     * the next time they are bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
+    /**
+     * Attaches clickListener when avatar taps are wanted, otherwise removes one left by an
+     * earlier bind. An avatar that never had a click listener is not touched in that case.
+     */
+    private void bindAvatarClick(ImageView avatar, View.OnClickListener clickListener) {
+        if (avatarListener != null && clickListener != null) {
+            avatar.setOnClickListener(clickListener);
+        } else if (avatar.hasOnClickListeners()) {
+            avatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            avatar.setClickable(false);
+        }
+    }
+
     public interface OnAcceptListener {
 
         /**
@@ -97,4 +144,19 @@
         void onAccept(MatchCrossInfo info, int position);
 
     }
+
+    /**
+     * The position is the row's place at tap time and can be RecyclerView.NO_POSITION (-1) while
+     * the row is being removed.
+     */
+    public interface OnAvatarClickListener {
+
+        void onHostAvatarClick(MatchCrossInfo info, int position);
+
+        /**
+         * Never called for an item without an id, whose user block is hidden.
+         */
+        void onUserAvatarClick(MatchCrossInfo info, int position);
+
+    }
 }
